Only `lookupConnection` rejects a community user uid that is not a UUID. `getUserData`, `getExtensiveUserData` and `createConnectionToAsync` send an empty or malformed uid to the remote service, even though no user can match it. For `createConnectionToAsync`, that means a connection request goes out for a target that cannot exist.

These three methods should treat such a uid as `lookupConnection` already does: log the problem, send nothing and return null. Well-formed uids must work exactly as they do now, the result of `lookupConnection` must stay the same, and the comments should describe the rule.

`lookupConnection` begins by passing `targetUserUid` to `UUID.fromString`. If that throws `IllegalArgumentException`, the method logs the exception and returns null, and its comment says that this is not a valid user uid. The class therefore already has a rule for what a community user uid looks like, but it enforces that rule in only one of the methods that receive one.

`getUserData`, `getExtensiveUserData` and `createConnectionToAsync` go straight from their signature into `return try {` and start preparing the request. Nothing examines `userId` or `memberUid` first. An empty string, perhaps from a missing navigation argument, is treated like any real uid, and the only protection left is whatever the service decides to answer.

The two lookups waste a round trip in that case. `createConnectionToAsync` matters more, because it is a mutation: it names the logged-in user as the requester and the given member as `linkedUserId`. I don't know how the service handles a `linkedUserId` that is no uid at all, and the client should not depend on the answer when it can see beforehand that the target is impossible.

Take `getUserData("")`. At present the method enters its `try` block and builds a query for the empty uid, so the result depends on the network and the service. With the check in place, `UUID.fromString("")` throws `IllegalArgumentException`, the exception is logged, and the method returns null before any query is built. The same happens for `createConnectionToAsync("undefined", "Hi")`, where no mutation leaves the device.

Now take a well-formed value such as `123e4567-e89b-12d3-a456-426614174000`. It parses, the check gives true, and control reaches the same `return try {` as before. The parsed `UUID` is discarded and the string is passed on exactly as the caller supplied it. I deliberately don't normalise it, because changing the letter case could alter what the service compares against.

I could copy the `try`/`catch` from `lookupConnection` into the other three methods, but that would leave four copies of a block whose only purpose is to answer yes or no. A small private function, `isUserUid`, holds the parsing, the catch and the logging, and each method needs just one line to return early. `lookupConnection` uses it too, so the rule exists once and the methods cannot drift apart.

Another option is to put the parsing inside the existing `try` blocks and add a second catch clause to each. I prefer the check at the top, because an `IllegalArgumentException` raised later, while a query is being sent or its answer processed, would then also be taken for a bad uid. With the parsing isolated, the catch covers `UUID.fromString` and nothing else that could throw it.

Returning null is the right outcome, as opposed to throwing. All three methods have nullable return types, and the class comment describes null or an empty list as the answer when a call fails, so callers probably handle null already. An exception for bad input would be a new kind of failure that they may not expect. I also keep the log at error level through `Timber.e`, which is what `lookupConnection` does today for the same situation.

The check is no stricter than the existing one. `UUID.fromString` accepts groups with fewer digits than the canonical form, so `1-1-1-1-1` passes in `lookupConnection` now and will pass in all four methods. A regular expression for the full 36-character form would reject it, but it would also change the result of `lookupConnection`, which has to stay as it is. The aim is to stop values that are plainly not uids, such as empty text or a word, and I note the leniency in a comment so that nobody reads more into the function than it promises. Text with a trailing space fails, because the last group no longer parses as a number, and the resulting `NumberFormatException` is a subclass of `IllegalArgumentException`.

In `getExtensiveUserData`, two uids are sent: the viewed user's and the logged-in user's. Only the first is an argument, so only that one is checked. The logged-in user's uid is session state rather than input to the method, and deciding what should happen when it is unusable is a separate question. The one assumption worth confirming is that every community user really has a UUID as uid. `lookupConnection` already relies on it for the same kind of identifier, so a user with another format could not be looked up there either.

The class comment says that every method except `getGuestToken` catches only `ServiceException`. That is loosely worded already, given the catch in `lookupConnection`, so I limit the statement to the remote call and add the rule about uids. The method comments also gain the condition under which null comes back without a request, since that is the one thing a caller can notice.

Tests should use a fake `CommunityApi` that counts calls. For each of the four methods, an empty string and a word such as `undefined` should give null with no call recorded, and a well-formed uid should produce exactly one call. For `createConnectionToAsync`, it is also worth asserting that `linkedUserId` in the captured query equals the argument character for character, including upper-case letters. One case with `1-1-1-1-1` would pin the present leniency of `lookupConnection`, so that any later tightening is a deliberate decision.

@@ -1,11 +1,12 @@
 /*
  * Fetches community users, connections and connection requests from a remote service. Most methods
  * pair GraphQL query or mutation text from Android string resources with a variables map, then
- * send it through CommunityApi wrapped in callAndProcess. Every method except getGuestToken
- * catches only ServiceException; it logs the error with Timber and returns null or an empty list
- * instead of failing. The logged-in user's uid is read from CommunityToken.uid on each call rather
- * than being stored here. Query strings are read lazily from the injected Context the first time
- * they are used.
+ * send it through CommunityApi wrapped in callAndProcess. Around the remote call, every method
+ * except getGuestToken catches only ServiceException; it logs the error with Timber and returns
+ * null or an empty list instead of failing. Methods that take the uid of a community user check its
+ * format first, and return null without sending a request if it is not a UUID. The logged-in user's
+ * uid is read from CommunityToken.uid on each call rather than being stored here. Query strings are
+ * read lazily from the injected Context the first time they are used.
  */
 package com.syrivel.android.community.data
 
@@ -59,8 +60,14 @@
         }
     }
 
-    /** Uses a GraphQL query to retrieve the community user with [userId]. */
+    /**
+     * Uses a GraphQL query to retrieve the community user with [userId]. Gives null without sending
+     * a request if [userId] is not a UUID.
+     */
     override suspend fun getUserData(userId: String): NetworkCommunityUser? {
+        // An empty or malformed uid cannot belong to any user, so the lookup is skipped.
+        if (!isUserUid(userId)) return null
+
         return try {
             // The key "uid" has to match the variable name declared in the query text from
             // R.string.query_get_user_data.
@@ -78,8 +85,15 @@
         }
     }
 
-    /** Uses a GraphQL query to retrieve the extensive community user with [userId]. */
+    /**
+     * Uses a GraphQL query to retrieve the extensive community user with [userId]. Gives null
+     * without sending a request if [userId] is not a UUID.
+     */
     override suspend fun getExtensiveUserData(userId: String): NetworkExtendedCommunityUser? {
+        // Only the viewed user's uid is checked, because the logged-in user's uid is not an
+        // argument of this method.
+        if (!isUserUid(userId)) return null
+
         return try {
             // Both the viewed user's uid and the logged-in user's uid are sent as separate
             // variables.
@@ -101,11 +115,18 @@
         }
     }
 
-    /** Initiates a connection request to [memberUid] with a [message]. */
+    /**
+     * Initiates a connection request to [memberUid] with a [message]. Gives null without sending
+     * the request if [memberUid] is not a UUID.
+     */
     override suspend fun createConnectionToAsync(
         memberUid: String,
         message: String
     ): CommunityUserConnection? {
+        // This is a mutation, so a target that cannot exist is rejected here rather than left to
+        // the service.
+        if (!isUserUid(memberUid)) return null
+
         return try {
             // The logged-in user is the requester, sent as "userId", and the target member is sent
             // as "linkedUserId".
@@ -284,21 +305,14 @@
 
     /**
      * Query to return a connection between the currently logged-in member and the community member
-     * with a [targetUserUid].
+     * with a [targetUserUid]. Gives null without sending a request if [targetUserUid] is not a
+     * UUID.
      */
     override suspend fun lookupConnection(
         targetUserUid: String
     ): CommunityUserConnection? {
         // Verify the community user uid.
-        try {
-            // The parsed value is thrown away; this only checks the format, so no request is sent
-            // for a uid that is not a UUID.
-            UUID.fromString(targetUserUid)
-        } catch (e: IllegalArgumentException) {
-            Timber.e(e)
-            // This is not a valid user uid.
-            return null
-        }
+        if (!isUserUid(targetUserUid)) return null
 
         // Build and execute the query.
         return try {
@@ -380,6 +394,25 @@
     }
 
     /**
+     * Tells whether [uid] has the format of a community user uid, which is a UUID. For example, ""
+     * and "undefined" give false. Only the format is checked, so true does not mean that a user
+     * with this uid exists.
+     */
+    private fun isUserUid(uid: String): Boolean {
+        return try {
+            // The parsed value is thrown away, and callers send the uid as they received it.
+            // UUID.fromString also accepts groups with fewer digits, such as "1-1-1-1-1".
+            UUID.fromString(uid)
+            true
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for a group that is not hexadecimal, is a subclass and
+            // is caught here too.
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
      * Each query text is read from resources on first use and then reused for the life of this
      * instance.
      */
